The grade selector dialog always offers the same nine grades and every semester. A screen whose poems cover only some of them, for example junior school only, still has to show the rest, and the user can confirm a choice that has no content. Let a caller narrow the grades and the semesters offered before the dialog opens. The normal order stays, and a restriction that leaves nothing falls back to the full list. A current choice that is not offered leaves its wheel at the default position. Confirm must always return the entry the wheel shows. Callers that set no restriction keep today's lists.

The dialog builds its two wheels from fixed lists. mGradeValues is derived once from mGrades, which runs from primary 1 to junior 3, and mSemesterValues is derived once from ExamSemesterType.entries. Both are private vals, so a caller can influence which entry is preselected through setCurrentValue, but not which entries exist. A screen that only has junior school material has to offer all nine grades and deal with an unusable answer after onConfirm.

The obstacle is the link between position and enum. Each ExamTypeValue carries an index, and getAllChooseValue uses the picker's current index to look the enum up in mGrades or mSemesters. That is correct only while the labels on the wheel and the lookup list have the same entries in the same order. If I shortened only the list of labels, the wheel would look right and confirm would return the wrong grade.

A concrete case shows it. Suppose a caller wants only JUNIOR_1, JUNIOR_2 and JUNIOR_3. Today there is no way to ask for that: the wheel runs from 0 to 8, and JUNIOR_1 sits at index 6. If the labels were narrowed but the lookup still went through mGrades, the user would pick the third label, JUNIOR_3, at index 2, and index 2 in mGrades is PRIMARY3. With the narrowed list used on both sides, the range is 0 to 2 and index 2 gives JUNIOR_3.

So I want one object per wheel that owns both directions: producing the labels with their indices, and turning an index back into an entry. I make it a small private generic class, WheelOptions, because the grade and semester sides need identical rules and would otherwise need the same filtering and lookup written twice. It takes the full list and a function that builds the ExamTypeValue. Passing that function keeps displayName for grades and title for semesters exactly as they are now.

An alternative is to let callers pass ready-made labels, or to put the enum itself into the picker value. The first would push the index convention onto every caller. The second would mean changing ExamTypeValue, which other pickers probably share. Keeping the index and controlling which list it refers to stays inside this dialog.

Making mGrades a mutable var that a setter overwrites is also tempting, but it has a timing flaw. The labels are handed to the picker in onInitializeView, while the lookup happens later, when the user taps confirm. If a caller changed the list between those two moments, the wheel would still show the old labels and the lookup would use the new list. Today that cannot happen, because the lists never change.

I therefore keep two lists inside WheelOptions. The offered list is what the caller last asked for, and the shown list is copied from it when show() builds the labels. shownAt() reads only the shown list. For example, if the dialog is on screen with all nine grades and someone then restricts it to the junior grades, a wheel resting on index 6 still returns JUNIOR_1. Had the lookup followed the new three-entry list, index 6 would be out of range and the grade would come back as null. The late restriction applies the next time the view is set up on that instance.

The restriction is applied by filtering the full list, not by storing the caller's collection directly. That keeps the order from primary 1 upwards whatever order the caller uses, drops duplicates, and ignores any value the dialog does not normally offer. A caller passing JUNIOR_3 and then PRIMARY1 gets PRIMARY1 at index 0 and JUNIOR_3 at index 1. Accepting a Collection also means a set works as well as a list.

An empty result needs a decision, because maxValue is set to the number of values minus one. An empty list would give a maximum of -1 with a minimum of 0, and there would be nothing to pick. Throwing is an option, but a screen that computes its grades from loaded content could easily pass an empty list before the content arrives. I fall back to the full list, which is what the dialog shows today, and it also gives callers a simple way to lift a restriction.

Preselection needs a matching rule. At present the grade wheel is set whenever the stored grade has a nonempty title, and the semester wheel follows the same rule. With a narrowed wheel, a stored PRIMARY3 could be handed to a picker that only holds junior grades, and I do not want to depend on how the picker treats text it does not hold. I add isShown() to both conditions, so such a choice leaves the wheel at its default position, as the existing comment already describes for a missing choice. This also applies without a restriction if a stored grade falls outside the nine, which is the same situation and deserves the same answer.

One thing I leave alone is that grade labels use displayName while preselection passes title. If those two strings differ for some grade, the preselection probably misses, but whether they do depends on ExamGradeType and the picker and has to be checked separately. The rule about offered entries compares enum values, so it does not depend on either string.

Existing use stays compatible. The poem main fragment creates the selector, calls setCurrentValue with a grade and a semester, and installs a callback, without any restriction. For it the offered list is the full list, the grade range is still 0 to 8, and JUNIOR_1 is still index 6. The signature of setCurrentValue is the same. In getAllChooseValue, a missing semester still makes the whole result null, and a missing grade still gives a pair with null first, since shownAt() maps a null index to -1 just as the present code does.

The new setters follow the convention that setCurrentValue already has: they store what the caller wants, and onInitializeView reads it. I considered refreshing the pickers immediately when the view exists, but that raises the question of where a wheel should land when its current entry disappears under the user's finger, and nothing in this need requires it. The comments at the top and on each setter have to say that the calls belong before the view is set up, and the ones that describe nine fixed entries or the old lookup have to be corrected.

A test should pin down the mapping first: offer the three junior grades, confirm at index 2, and expect JUNIOR_3. It should also check that no restriction gives nine grades, that an empty collection does the same, that input in reverse order yields the normal order, and that a stored PRIMARY3 is not passed to a junior-only wheel. The last case worth covering is a restriction made after the view is set up, where confirm must still return the entry on the wheel.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog with two wheel pickers: one for grade, with nine entries from primary 1 to
- * junior 3, and one for semester, listing every ExamSemesterType entry. Each picker value carries
- * its position in the backing list, and getAllChooseValue maps that position back to the enum.
- * onInitializeView reads the choices stored by setCurrentValue, so call setCurrentValue before the
- * view is set up. The listener from setCallback is read only when a button is tapped. Cancel calls
+ * Shows a bottom dialog with two wheel pickers: one for grade, by default with nine entries from
+ * primary 1 to junior 3, and one for semester, by default listing every ExamSemesterType entry.
+ * setAvailableGrades and setAvailableSemesters narrow those lists. Each picker value carries its
+ * position among the shown entries, and getAllChooseValue maps that position back to the enum.
+ * onInitializeView reads the narrowed lists and the choices stored by setCurrentValue, so call
+ * these setters before the view is set up. The listener from setCallback is read only when a
+ * button is tapped. Cancel calls
  * onCancel and confirm calls onConfirm, and both then dismiss the dialog.
  */
 package com.zalnevan.exampaper.module.poems.widget
@@ -33,17 +35,16 @@
         ExamGradeType.JUNIOR_1, ExamGradeType.JUNIOR_2, ExamGradeType.JUNIOR_3
     )
     /**
-     * Pairs each grade's display name with its position in mGrades. For example, JUNIOR_1 gets
-     * index 6, which getAllChooseValue uses to find the grade again.
-     */
-    private val mGradeValues: List<ExamTypeValue> = mGrades.mapIndexed { index, value -> ExamTypeValue(value.displayName, index) }
+     * Pairs each shown grade's display name with its position on the wheel. For example, JUNIOR_1
+     * gets index 6 when all grades are shown, and index 0 when only junior grades are.
+     */
+    private val mGradeOptions = WheelOptions(mGrades) { grade, index -> ExamTypeValue(grade.displayName, index) }
 
     private val mSemesters: List<ExamSemesterType> = ExamSemesterType.entries.toList()
     /**
-     * Labels use each semester's title. The index matches the semester's position in mSemesters,
-     * which follows the order of the enum entries.
-     */
-    private val mSemesterValues: List<ExamTypeValue> = mSemesters.mapIndexed { index, semester -> ExamTypeValue(semester.title, index) }
+     * Labels use each semester's title. The shown semesters follow the order of the enum entries.
+     */
+    private val mSemesterOptions = WheelOptions(mSemesters) { semester, index -> ExamTypeValue(semester.title, index) }
 
     private var mCallback: OnGradeSelectListener? = null
 
@@ -55,6 +56,42 @@
         fun onCancel() {}
     }
 
+    /**
+     * The entries of one wheel. offered is what the caller last asked for, and shown is what the
+     * wheel was filled with. Lookups use shown, so a later offer cannot change what an index means
+     * while the dialog is open.
+     */
+    private class WheelOptions<T : Any>(
+        private val all: List<T>,
+        private val toValue: (T, Int) -> ExamTypeValue
+    ) {
+        private var offered: List<T> = all
+        private var shown: List<T> = emptyList()
+
+        /**
+         * Keeps the order of all. If no entry is left, every entry is offered.
+         */
+        fun offer(choices: Collection<T>) {
+            offered = all.filter { it in choices }.ifEmpty { all }
+        }
+
+        /**
+         * Fixes the shown entries and returns their picker values.
+         */
+        fun show(): List<ExamTypeValue> {
+            shown = offered
+            return shown.mapIndexed { index, entry -> toValue(entry, index) }
+        }
+
+        fun isShown(entry: T?): Boolean {
+            return entry != null && entry in shown
+        }
+
+        fun shownAt(index: Int?): T? {
+            return shown.getOrNull(index ?: -1)
+        }
+    }
+
     override fun getWindowGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -76,23 +113,25 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        // With wrapping off and the range set to 0..size-1, picker values match list indices. For
-        // grades that range is 0..8.
+        // With wrapping off and the range set to 0..size-1, picker values match the indices of the
+        // shown entries. For grades that range is 0..8 unless the caller narrowed them.
+        val gradeValues = mGradeOptions.show()
         binding.selectGradeGradePicker.wrapSelectorWheel = false
-        binding.selectGradeGradePicker.maxValue = mGradeValues.size - 1
+        binding.selectGradeGradePicker.maxValue = gradeValues.size - 1
         binding.selectGradeGradePicker.minValue = 0
-        binding.selectGradeGradePicker.setDisplayedValues(mGradeValues)
-        // Preselects a picker only when the stored choice has a nonempty title. Otherwise the
-        // picker keeps its default position.
-        if (mChooseGT?.title?.isNotEmpty() == true) {
+        binding.selectGradeGradePicker.setDisplayedValues(gradeValues)
+        // Preselects a picker only when the stored choice is on the wheel and has a nonempty title.
+        // Otherwise the picker keeps its default position.
+        if (mGradeOptions.isShown(mChooseGT) && mChooseGT?.title?.isNotEmpty() == true) {
             binding.selectGradeGradePicker.setValue(mChooseGT?.title)
         }
 
+        val semesterValues = mSemesterOptions.show()
         binding.selectGradeSemesterPicker.wrapSelectorWheel = false
-        binding.selectGradeSemesterPicker.maxValue = mSemesterValues.size - 1
+        binding.selectGradeSemesterPicker.maxValue = semesterValues.size - 1
         binding.selectGradeSemesterPicker.minValue = 0
-        binding.selectGradeSemesterPicker.setDisplayedValues(mSemesterValues)
-        if (mChooseET?.title?.isNotEmpty() == true) {
+        binding.selectGradeSemesterPicker.setDisplayedValues(semesterValues)
+        if (mSemesterOptions.isShown(mChooseET) && mChooseET?.title?.isNotEmpty() == true) {
             binding.selectGradeSemesterPicker.setValue(mChooseET?.title)
         }
 
@@ -119,20 +158,36 @@
 
 
     /**
-     * Looks up each picker's current index in its list. A missing current value becomes -1, which
-     * getOrNull turns into null. Only a missing semester makes the whole result null. A missing
+     * Looks up each picker's current index among the entries its wheel shows. A missing current
+     * value gives null. Only a missing semester makes the whole result null. A missing
      * grade still produces a pair, with null as its first value.
      */
     private fun getAllChooseValue(): Pair<ExamGradeType?, ExamSemesterType>? {
-        val grade = mGrades.getOrNull(binding.selectGradeGradePicker.currentValue?.index ?: -1)
-        val semester = mSemesters.getOrNull(binding.selectGradeSemesterPicker.currentValue?.index ?: -1)
+        val grade = mGradeOptions.shownAt(binding.selectGradeGradePicker.currentValue?.index)
+        val semester = mSemesterOptions.shownAt(binding.selectGradeSemesterPicker.currentValue?.index)
         semester ?: return null
         return Pair(grade, semester)
     }
 
     /**
+     * Limits the grade wheel to the given grades, in the usual order from primary 1 to junior 3.
+     * Grades outside that range are ignored. If none is left, all nine grades are offered.
+     */
+    fun setAvailableGrades(grades: Collection<ExamGradeType>) {
+        mGradeOptions.offer(grades)
+    }
+
+    /**
+     * Limits the semester wheel to the given semesters, in enum order. An empty collection offers
+     * every semester.
+     */
+    fun setAvailableSemesters(semesters: Collection<ExamSemesterType>) {
+        mSemesterOptions.offer(semesters)
+    }
+
+    /**
      * Stores the choices that onInitializeView uses to preselect the pickers. Either one may be
-     * null, which leaves that picker unselected.
+     * null or not among the offered entries, which leaves that picker at its default position.
      */
     fun setCurrentValue(mChooseGT: ExamGradeType?, mChooseET: ExamSemesterType?) {
         this.mChooseGT = mChooseGT
